When the provisioning controller is destroyed and one step of releasing the core fails, the remaining steps are skipped. The core instance can stay undestroyed, and the base controller is never torn down. Each teardown step should be attempted whatever happened to an earlier runtime failure. The caller should still get the first exception, now after the other steps have run, with later failures kept alongside it.

onDestroyCtrl makes four calls in a straight line: it fetches the core with Provisioning.get, detaches mProvisioningObserver, calls destroyInstance, and finally calls super.onDestroyCtrl. Nothing protects a later call from an earlier one. A runtime exception from any of the first three leaves the method at once, and the base teardown is always among the steps lost, because it comes last. The controller is then half destroyed: the caller has an exception, but the base class still believes it is alive. Controller keeps this object in an instance map, so a half-destroyed one probably stays reachable from there.

The steps do not depend on each other's success, apart from needing the core reference. A failed detach is no reason to keep the core instance, and a failed destroyInstance is no reason to skip the base teardown. So I attempt each step, remember the failure and throw at the end. The order stays as the comment above the calls describes it, with the core released before the base. If Provisioning.get itself throws, there is no core object to work on, so only the base teardown can still run, and it does.

Nested finally blocks would be shorter, but they lose information: if a later step also throws, its exception replaces the earlier one. The caller would then see a secondary failure where today it sees the original cause. I prefer to keep the earliest exception and hang later ones on it as suppressed, which a small private helper can do for both places that need it. The helper has to cope with the same exception object arriving twice, since addSuppressed rejects an exception that is asked to suppress itself. I catch only RuntimeException; an Error still leaves immediately, as it does now. addSuppressed needs Android API level 19 or build-time support for it, so the minimum level still has to be checked.

Take a detachObserver that throws an IllegalStateException. Under the present lines destroyInstance and super.onDestroyCtrl are each called zero times, and the caller receives that exception. Under the new lines both are called once, and the caller receives the same exception object afterwards. Now let destroyInstance and the base teardown both be faulty. Today the caller gets the destroyInstance exception and the base fault never surfaces, because that call is never reached. Afterwards the caller gets the same destroyInstance exception, with the base one in its suppressed list.

When nothing throws, the same calls happen in the same order and the method returns normally. A test should pin that down, then make each step fail in turn and assert that the remaining ones ran and that the thrown object is the first failure. One case with two failures should check the suppressed entry. Whether destroyInstance also drops an observer that could not be detached depends on the core and still has to be checked; this change only guarantees that it is asked to.

@@ -47,10 +47,27 @@
     public void onDestroyCtrl() {
         // Detach and destroyInstance run before the base teardown, which reverses the order used
         // in onStartCtrl.
-        Provisioning prov = Provisioning.get(getContext());
-        prov.detachObserver(mProvisioningObserver);
-        prov.destroyInstance();
-        super.onDestroyCtrl();
+        // A step that throws does not stop the later ones; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            Provisioning prov = Provisioning.get(getContext());
+            try {
+                prov.detachObserver(mProvisioningObserver);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            prov.destroyInstance();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            super.onDestroyCtrl();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -100,6 +117,18 @@
         notifyObserver(iProvisioningCtrlObserver -> iProvisioningCtrlObserver.onProvisioningError(err));
     }
 
+    /**
+     * Returns the earlier of two teardown failures, with the later one attached as suppressed. An
+     * exception cannot suppress itself, so the same object arriving twice is returned as it is.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public IProvisioningCtrlActions getEvents() {
         return this;
